The finished-run summary shows its figures as plain text that cannot be taken anywhere else. Someone who wants the distance or calories in a training diary or a chat has to retype them. Let the user long-press any of the eight figures to put exactly what is shown on the clipboard, with brief on-screen confirmation. Long-pressing a blank figure should copy nothing.

As it stands, onCreateView inflates the layout, binds the views, loads the arguments, starts the presenter and returns the root. Nothing there attaches any interaction to the figures, so the screen is read-only. The need is small but real: these numbers are the result of the run, and the only way to get one into another app is to remember it and type it again. The fragment holds the bound text views, so this is the right place to add it, and neither the presenter nor the activity has to know about it.

The lightest option is setTextIsSelectable on each view, but that brings selection handles, focus changes and a second tap on a copy action, all for a value of a few characters. Another is one long press that copies the whole summary, but that needs a label for each number, and so new wording and translations. Copying the single figure under the finger avoids both. For the same reason the confirmation toast shows the copied value itself, which needs no new string resource.

The listener has to be attached after ButterKnife.bind, because the fields have no views before that. I put it ahead of loadArguments and initPresenter, and that order is safe because the text is read when the press happens, not when the listener is set. If the presenter fills a figure later, the press still copies what is on screen at that moment. RunDoneActivity looks the fragment up by tag and reuses it when it is found. That is fine too, since every new view goes through onCreateView and gets its own listener.

Take a distance view showing 5.20. Today a long press on it does nothing in this class and the clipboard keeps its old content. With the change the clipboard holds 5.20 and a short toast reads 5.20. Take a step count view whose text is empty. Today nothing happens, and afterwards the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. If the layout carries placeholder text, that would be copied as shown, which matches the promise of copying what is visible.

One side effect is worth knowing: setting a long-click listener makes a view long-clickable, so it consumes touches that would otherwise reach its parent. If the layout or the activity relies on taps passing through the figures, that still has to be checked; for a summary screen it is probably not the case. Newer Android versions also show their own clipboard notice, so the toast may be doubled there, which I accept. A test should long-press a filled figure and compare the clipboard with its text, then do the same on an empty one and find the earlier clip unchanged. It should also go through all eight views, since forgetting one is the likeliest mistake.

@@ -6,11 +6,15 @@
 package com.welvodex.dongle.map.view.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,8 +133,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_run_done_detail, null);
         ButterKnife.bind(this, rootView);
+        enableCopyOnLongPress(tvTotalDistance, tvTotalTime, tvHourSpeed, tvSpeed,
+                tvCalorie, tvTotalHigh, tvStepNum, tvStepFrquency);
         loadArguments();
         initPresenter();
         return rootView;
     }
+
+    /**
+     * The text is read when the press happens, so figures filled in later are copied as shown.
+     */
+    private void enableCopyOnLongPress(TextView... figures) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFigure((TextView) v);
+            }
+        };
+        for (TextView figure : figures) {
+            figure.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Returns false for a blank figure and leaves the clipboard as it was.
+     */
+    private boolean copyFigure(TextView figure) {
+        String text = figure.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        Context context = figure.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("run figure", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
